Reminder titles built from form-field tokens only ever show the first value of a field. For multi-value fields such as checkbox groups or multiple user pickers, every value after the first is silently dropped, so a title like "to {f1}" reads "to x" when the field actually holds x and y.

Callers should be able to ask for all values of a field, joined by a separator they choose. Existing callers that pass no separator must keep getting exactly the first-value text they get today.

Today returnRemindValue walks the token list that dealRemindField produces and strips the braces to get a key. It then casts the map entry to Object[]. If the array exists and is not empty it uses values[0]+"", and otherwise it uses "". Every occurrence of the token in the contents is then replaced. The map's values are arrays because form fields can carry several values, but the method throws all but the first away. The cause is simply that the method has no way to be told what to do with the rest.

I want the choice to belong to the caller, so I am adding a four-argument returnRemindValue that takes a joinStr. The existing three-argument signature stays as it is and delegates with null. That keeps the two current reminder-title call sites in the workflow services compiling and behaving byte for byte as before. Null is the natural "not asked for" value here, and a null literal in the delegate cannot be mistaken for a separator.

I considered changing the default so that all values are always joined with a comma. That would silently change the titles that existing flows send out, and a comma is not necessarily what every template wants. Another option was a boolean flag with a fixed separator, but that still picks the separator for the caller. A separator parameter covers both needs.

In join mode I skip elements that are null or whose text is empty, and put joinStr only between the elements that remain. Otherwise a checkbox array with a blank slot would give doubled separators such as "x,,y", or the literal "null". This matches what returnNewRemindField already does, since it drops empty and "null" items when it builds tokens. The first-value mode stays untouched on purpose, including its quirk that a null first element becomes the text "null". I do not want the old path to change at all. An empty joinStr is legitimate and means the values are concatenated with nothing between them. Only null selects the old behaviour, so I test joinStr==null rather than calling judgeNull, because judgeNull would treat "" as absent.

Take the example from the existing comment, "to {f1}", but with f1 mapped to ["x","y"] instead of ["x"]. The present lines give "to x". The three-argument call still gives "to x". With joinStr "," the result is "to x,y", and with " / " it is "to x / y". If f1 maps to ["x", null, "", "y"] with ",", the result is "to x,y". A missing key still gives "to " in both modes, because values is null and value stays "". An array whose elements are all null or empty gives "to " in join mode.

The comment above the value lookup says that only the first element is used. That becomes false, so I am rewriting it to describe both modes. The summary at the top of the file says returnRemindValue replaces each token with the first value, so it needs the same correction. The existing Javadoc is terse, and I am giving the new overload its own Javadoc with the meaning of joinStr spelled out.

The main method already serves as a scratch demonstration of dealStrForIn and returnNewRemindField. I am adding a small demo of both modes there, which needs a HashMap import. The demo runs dealRemindField on "to {f1}" and prints the result with and without the "," separator. It should print "to x" and then "to x,y". A proper test should pin down the same two results, and also the behaviour of the null and empty elements in join mode. It should confirm that the three-argument form still yields "null" for a null first element, and that repeated tokens are all replaced in join mode too. The replacement itself is unchanged, since contents.replace(key, value) still runs once per token.

@@ -4,7 +4,7 @@
  * text and pulling a user message out of an exception. The remind-field helpers work as a chain:
  * returnNewRemindField turns ",a,,b," into "{a}{b}", dealRemindField collects the {…} tokens from
  * a template, and returnRemindValue replaces each token with the first value of the matching array
- * in a field map.
+ * in a field map, or, when a separator is given, with all non-empty values of that array joined by it.
  */
 package com.cytenia.ezflow.util;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,12 @@
 
 
         System.out.println(EzFlowUtil.returnNewRemindField(",whir$t4255_f10260,,whir$t4255_f10262,"));
+        
+        Map<String,Object[]> demoMap = new HashMap<String,Object[]>();
+        demoMap.put("f1", new Object[]{"x","y"});
+        String demo = "to {f1}";
+        System.out.println(EzFlowUtil.returnRemindValue(demo, EzFlowUtil.dealRemindField(demo), demoMap));
+        System.out.println(EzFlowUtil.returnRemindValue(demo, EzFlowUtil.dealRemindField(demo), demoMap, ","));
         
 }
     
@@ -281,6 +288,18 @@
      * @return
      */
     public static String returnRemindValue(String contents,List<String> fieldIdList,Map fieldMap){
+    	return returnRemindValue(contents, fieldIdList, fieldMap, null);
+    }
+    
+    /**
+     * 替换值，多值字段按分隔符拼接
+     * @param contents
+     * @param fieldIdList
+     * @param fieldMap
+     * @param joinStr 多值分隔符，为null时只取第一个值
+     * @return
+     */
+    public static String returnRemindValue(String contents,List<String> fieldIdList,Map fieldMap,String joinStr){
     	String key_ = "";
     	String value = "";
     	for (String key : fieldIdList) {
@@ -289,13 +308,29 @@
     			key_ = key.substring(1,key.length()-1);
     			logger.debug("returnRemindValue key_:"+key_+" ff:"+fieldMap.get(key_));
     			logger.debug("returnRemindValue  ff:"+(fieldMap.get(key_) == null ? null : fieldMap.get(key_).getClass()));
-    			// Map values must be Object arrays; only the first element is used, and a missing
+    			// Map values must be Object arrays. With joinStr null only the first element is used;
+    			// otherwise all elements that are not null or empty are joined by joinStr. A missing
     			// key becomes an empty string. String.replace swaps every occurrence, so repeated
-    			// tokens are all filled: "to {f1}" with f1 → ["x"] gives "to x".
+    			// tokens are all filled: "to {f1}" with f1 → ["x","y"] gives "to x", or "to x,y" with ",".
     			Object[] values =  ((Object[])fieldMap.get(key_));
     			value = "";
     			if(values!=null&&values.length>0){
-    				value = values[0]+"";
+    				if(joinStr==null){
+    					value = values[0]+"";
+    				}else{
+    					StringBuffer joined = new StringBuffer();
+    					for(Object item : values){
+    						String itemStr = item==null ? "" : item+"";
+    						if(itemStr.equals("")){
+    							continue;
+    						}
+    						if(joined.length()>0){
+    							joined.append(joinStr);
+    						}
+    						joined.append(itemStr);
+    					}
+    					value = joined.toString();
+    				}
     			}
     			contents = contents.replace (key, value);
     		}
